The event contract lets us report clicks on the compilation bar and on the compilation video-selection entry, but there is no way to report that either of them was shown. Other paired features in the same contract, such as the history mask, the history anchor and the product entrance, each have both a show and a click event. Without exposure events for compilations, nobody can compute a click-through rate for them. Please add show events for these two compilation entries with the same context as their click events. Existing implementations of the contract must keep compiling without changes.

The interface declares one report method per tracked event, and every method is abstract. The compilation group is the odd one out. It has reportCompilationSelectVideoClick and reportCompilationBarClick, each taking four strings and no ParamsProvider, and it has nothing for exposure. The history mask, the history anchor and the product entrance all come as show/click pairs. So the gap is clear from the declarations: analytics can count compilation clicks but has no denominator for them.

The obvious fix is to declare two more abstract methods next to the click events. That would break every implementer at once. EventReportImpl implements IEventReportService, and making it compile would mean changing it in the same step. I want the contract to be able to grow an event before each implementation is ready to record it. So I declare the two new methods as default methods with empty bodies: reportCompilationSelectVideoShow and reportCompilationBarShow. An implementation that wants the events recorded overrides them. One that does not will compile as before and drop the calls. This probably relies on the project already targeting a Java level with interface default methods, which I still have to check against the build settings.

I consider two other defaults and reject both. Delegating the show default to the matching click method would inflate click counts, which is worse than recording nothing. Routing it through reportCsjEvent would tie the contract to an event name and payload format that only an implementation should decide. The interface should not invent either. Doing nothing is the only default that cannot distort existing numbers.

The parameters mirror the click events exactly: four positional strings and no ParamsProvider. The one known caller, MixElement, calls reportCompilationBarClick with enterFrom, uid, reportAid and reportMixId. The bar's show call can pass the same four values in the same order, and the implementation can then join shows to clicks directly. Keeping the p0..p3 naming matches the rest of the file. The existing block comment above the collect and compilation events, which says they take only four strings and no ParamsProvider, stays true for the new methods. I extend it to say that each compilation entry with a click event now has a show event in the same shape.

Two comments become false and need mending. The file header says the interface declares the reporting contract and implies everything is abstract. The class javadoc says outright that implementations must supply every method and that no default methods are declared here. That second statement is wrong once the two defaults exist. I reword it: implementations must supply every abstract method, the compilation exposure events are the only defaults, and those defaults do nothing. I add a matching sentence to the header so the two descriptions agree.

Here are concrete cases. Today, a call such as reportService.reportCompilationBarShow(enterFrom, uid, reportAid, reportMixId) on an EventReportImpl does not compile, because the method does not exist. After the change it compiles, and until EventReportImpl overrides it, nothing is recorded. No exception is thrown and reportCompilationBarClick is not invoked. By contrast, reportService.reportCompilationBarClick with the same arguments behaves exactly as it does now, since its declaration is untouched. The same holds for reportCompilationSelectVideoClick and its new show counterpart.

I also need to think about edge cases. Null strings are passed straight through, as with every other method here, and the defaults do not read them. onRecycle and all the other abstract methods keep their signatures, so no caller or implementer sees a different shape. Nothing about the wire format changes. Event names and payloads exist only inside implementations, and this change adds no implementation.

A test should pin down three things. A minimal implementation of IEventReportService that does not override the new methods must still compile. Calling either show method on it must return normally and must not reach the corresponding click method, which a test can check with a recording stub for the click methods. A subclass that overrides reportCompilationBarShow must receive the four arguments in the order given, so that an implementation can rely on the same positional meaning as reportCompilationBarClick.

@@ -4,7 +4,8 @@
  * (strings, flags, counters, durations), and many report methods take a trailing ParamsProvider
  * for extra fields. Login-related events come in two overloads, one taking raw strings and one
  * taking typed enums plus an Aweme. The interface also carries ConfigMarker and Recyclable,
- * redeclaring onRecycle.
+ * redeclaring onRecycle. Exposure events added to an existing feature are default methods that
+ * record nothing, so existing implementations keep compiling until they override them.
  */
 package com.bytedance.awemeopen.common.service.event;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Implementations must supply every method below, including the onRecycle hook from Recyclable; no
- * default methods are declared here.
+ * Implementations must supply every abstract method below, including the onRecycle hook from
+ * Recyclable. The compilation exposure events are the only default methods; their defaults do
+ * nothing, so an implementation that wants those events recorded has to override them.
  */
 public interface IEventReportService extends ConfigMarker, Recyclable {
     /**
@@ -119,7 +121,8 @@
 
     /**
      * The collect and compilation events take only four strings and no ParamsProvider, so extra
-     * fields have to travel inside those strings.
+     * fields have to travel inside those strings. Each compilation entry that reports a click also
+     * has a show event in the same four-string form, so exposure can be matched against clicks.
      */
     void reportCollect(String p0, String p1, String p2, String p3);
 
@@ -131,7 +134,21 @@
 
     void reportCompilationSelectVideoClick(String p0, String p1, String p2, String p3);
 
+    /**
+     * Reported when the compilation video-selection entry becomes visible; takes the same four
+     * strings in the same order as reportCompilationSelectVideoClick. The default records nothing.
+     */
+    default void reportCompilationSelectVideoShow(String p0, String p1, String p2, String p3) {
+    }
+
     void reportCompilationBarClick(String p0, String p1, String p2, String p3);
+
+    /**
+     * Reported when the compilation bar becomes visible; takes the same four strings in the same
+     * order as reportCompilationBarClick. The default records nothing.
+     */
+    default void reportCompilationBarShow(String p0, String p1, String p2, String p3) {
+    }
 
     /**
      * The SDK-level events take no page context: an int code with a message, or nothing at all.
